Three endpoint paths carry brace placeholders ({productId}, {promoId}, {cityCode}), but nothing here helps turn them into usable paths. Every caller has to do its own string replacement. A typo in the placeholder name, or an empty value, or a value containing a slash, quietly produces a wrong request path. The endpoint list should offer a single checked way to fill these paths for each request. Filling a path should fail loudly when the placeholder is missing or the value cannot stand as one path segment.

The interface is a flat list of String constants. Each one is a path relative to the client's base address. Three of them are templates rather than finished paths. GET_PROMO_INFO_BY_PRODUCT ends in {productId}, GET_PRODUCT_LIST_BY_PROMO_ID ends in {promoId}, and PAY_GET_CONFIG ends in {cityCode}. The header comment says braced segments must be replaced for each request, but the interface gives no way to do that. So each call site has to know the exact placeholder text and substitute it by hand. The likely shape is a String.replace with a literal like "{productId}", repeated wherever the endpoint is used.

That hand substitution is fragile in ways the constants invite. Suppose someone writes "{productID}" or "{cityId}". The replace does nothing, and the request goes out with a literal brace segment in the path. Suppose the value is empty. Then GET_PROMO_INFO_BY_PRODUCT becomes "retail/promo/coupon/getPromoInfoByProduct/", which hits a different route. A value containing '/', '?' or '#' changes the path's structure instead of filling one segment. None of these fail at the call; they show up as odd server responses.

I want the knowledge of how to fill a template to live next to the templates. Interface static methods let me do that without turning the interface into a class, so existing references to the constants keep working unchanged. I add one general method, fillPath(path, name, value). It builds the placeholder text from the name and refuses to continue if the path does not contain it. It also rejects a null or empty value and any value with '/', '?' or '#'. Otherwise it returns path.replace(placeholder, value). On top of that I add three small named helpers, one per templated constant: promoInfoByProduct, productListByPromoId and payCityConfig. That way callers never spell placeholder names at all.

I considered percent-encoding the value with URLEncoder instead of rejecting unsafe characters. URLEncoder does form encoding, though: it turns a space into '+', which is wrong inside a path segment. It would also hide a bad identifier rather than surface it. The values here are product ids, promo ids and city codes, which should never need encoding, so rejecting them is the more honest choice. I also considered a varargs fill that substitutes placeholders in order. Every template here has exactly one placeholder, and naming it is what catches the typo case, so the named form wins.

Examples make the behaviour concrete. Today a caller writing PAY_GET_CONFIG.replace("{cityCode}", "310100") gets "retail/common/cityConfig/310100". The same call with "{citycode}" gets the untouched template back. With the new lines, payCityConfig("310100") returns "retail/common/cityConfig/310100". A call like fillPath(PAY_GET_CONFIG, "citycode", "310100") throws IllegalArgumentException naming the missing "{citycode}" and the path. productListByPromoId("12/34") throws as well, instead of producing a path with an extra segment.

The constants themselves keep their names and values, so anything that reads them directly still compiles and gets the same strings. The header comment currently says placeholders must be replaced but gives no hint how. I extend it to point at the filling helpers and their checks so it stays accurate. The per-constant Javadoc still holds and needs no change. Java 8 interface static methods are required. An Android build probably already desugars these, but that is worth confirming against the module's language level.

A test should pin down four things. Each named helper yields the expected full path for a plain value. fillPath throws when the placeholder name does not appear in the path. Null, empty, slash, question-mark and hash values are each rejected. A path without any placeholder, such as GET_CART_QUANTITY, cannot be "filled" silently. Callers that do their own replace keep working, and can move to the helpers over time.

@@ -2,7 +2,8 @@
  * Holds relative paths for the retail backend endpoints, grouped by area: cart, shipping addresses
  * and delivery regions, coupons and promotions, orders, payment and products. Each value is a path
  * relative to the client's base address, not a full URL. Segments in braces are placeholders that
- * must be replaced with a real value for each request.
+ * must be replaced with a real value for each request; use fillPath or the named helpers next to
+ * each templated path, which reject a missing placeholder and values that are not a single segment.
  */
 package com.tellazo.personal.retail.netUtils;
 
@@ -12,6 +13,14 @@
      * {productId} is replaced by the product whose promotion info is requested.
      */
     String GET_PROMO_INFO_BY_PRODUCT = "retail/promo/coupon/getPromoInfoByProduct/{productId}";
+
+    /**
+     * Returns GET_PROMO_INFO_BY_PRODUCT with {productId} filled in.
+     */
+    static String promoInfoByProduct(String productId) {
+        return fillPath(GET_PROMO_INFO_BY_PRODUCT, "productId", productId);
+    }
+
     String GET_CART_QUANTITY = "retail/cart/getCartQuantity";
     String CART_DELETE_INACTIVE_ITEM = "retail/cart/deleteInactiveItem";
     String CART_DELETE_ITEM = "retail/cart/deleteItem";
@@ -31,6 +40,14 @@
      * {promoId} selects the promotion whose products are listed.
      */
     String GET_PRODUCT_LIST_BY_PROMO_ID = "retail/promo/coupon/getProductListByPromoId/{promoId}";
+
+    /**
+     * Returns GET_PRODUCT_LIST_BY_PROMO_ID with {promoId} filled in.
+     */
+    static String productListByPromoId(String promoId) {
+        return fillPath(GET_PRODUCT_LIST_BY_PROMO_ID, "promoId", promoId);
+    }
+
     String GET_USER_COUPON_LIST = "retail/promo/coupon/getUserCouponList";
     String GET_AVAILABLE_COUPON_LIST = "retail/promo/coupon/getAvailableCouponList";
     String ORDER_CHECKOUT = "retail/order/checkout";
@@ -49,6 +66,14 @@
      * but the path is a shared city-config endpoint.
      */
     String PAY_GET_CONFIG = "retail/common/cityConfig/{cityCode}";
+
+    /**
+     * Returns PAY_GET_CONFIG with {cityCode} filled in.
+     */
+    static String payCityConfig(String cityCode) {
+        return fillPath(PAY_GET_CONFIG, "cityCode", cityCode);
+    }
+
     String PAY_GET_TIME = "retail/order/getRemainingPayTime";
     String PAY_GET_PREPAY = "retail/pay/getPrePay";
     String GET_ORDER_HINTS = "retail/order/getOrderHints";
@@ -57,4 +82,21 @@
     String GET_RETAIL_TIP = "retail/order/getRetailTipMessage";
     String GET_PRODUCT_DETAIL = "retail/product/getProductDetail";
     String GET_CATEGORY_AND_PRODUCT = "retail/product/getCategoryAndProduct";
+
+    /**
+     * Replaces the {name} placeholder in a relative path with the given value. The path must
+     * contain the placeholder, and the value must be non-empty and free of '/', '?' and '#' so
+     * that it stays a single path segment; otherwise IllegalArgumentException is thrown.
+     */
+    static String fillPath(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + path);
+        }
+        if (value == null || value.isEmpty()
+                || value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid value for " + placeholder + ": " + value);
+        }
+        return path.replace(placeholder, value);
+    }
 }
